The email confirmation screen can't show field-level errors. Inflating the binding already looks up and checks the code and password holders (the two TextInputLayouts), then throws them away. The fragment can only reach the bare edit texts, so when the server rejects the code or the password, the message can't appear under the field it belongs to.

The binding should keep both holders and offer a simple way to show an error under either field or clear both. Existing ways of building the binding must keep working.

Today inflate walks through eight ids under a labelled block. For each one it stops with the id recorded if the lookup returns null. It resolves code_holder and password_holder as TextInputLayout locals, and content_holder as a LinearLayout local. None of these three reach the constructor. The binding keeps only the root, the confirm button, the two TextInputEditText fields, the info TextView and the ToolbarBackTitleBinding. So a missing holder still fails inflation with "Missing required view with ID: ...", yet the caller can't use a holder once it is known to exist.

This matters because the screen is a form with two inputs, a code and a password. The server can reject either one. A TextInputLayout is where a material form shows an error line under its field. An error set on the edit text itself probably uses the older framework popup, which looks different from the rest of the app. The fragment behind this binding would have to search the tree for the holders on its own, repeating work the binding has already done. That is the gap I want to close.

The most direct fix is to keep the two TextInputLayout lookups as public final fields, codeHolder and passwordHolder, annotated @NonNull like the others. They come from the same lookup that already guarantees they are non-null. I will leave contentHolder alone. It is a plain LinearLayout that groups the inputs, and nothing about the error feature needs it. Exposing it would only widen the surface.

On top of the fields I want three small methods: showCodeError and showPasswordError, each taking a nullable CharSequence, and clearErrors. Each one calls TextInputLayout.setError on the matching holder, and clearErrors passes null to both. The fragment could call setError on the fields directly. But the methods name the intent, keep the field-to-holder pairing in one place, and give the common step of resetting both fields before a new attempt a single call. Passing null to either show method clears that field alone, matching setError's own contract.

The constructor is the awkward part. The six-argument public constructor takes only the views the binding currently keeps. Replacing it with an eight-argument one would break any caller that builds the binding by hand. The only user I know of is the fragment, through its BaseFragment generic, which most likely goes through inflate. Still, the constructor is public, so I keep its signature. I add an eight-argument constructor that stores everything as given, and inflate uses that one. The six-argument constructor delegates to it through this(...).

For the delegating constructor to work, the holders have to be derived from the inputs. I considered looking them up by id from rootView, the way inflate does. That would duplicate the lookup and would still need an answer for a missing id. The relation that always holds is that each TextInputEditText sits inside its TextInputLayout. In the material library the edit text is usually placed in an inner frame rather than directly under the layout, so the holder is an ancestor, not the direct parent. A private static helper that walks up getParent() until it meets a TextInputLayout handles both cases.

If the walk reaches a null parent, the helper throws IllegalArgumentException with the text "Input is not inside a TextInputLayout". This is a real change for the six-argument path. It used to store any two edit texts without checking, and now it rejects edit texts that have no TextInputLayout above them. Anything built from this layout passes, because both inputs live inside their holders, so callers who pass views from this layout see no difference. A null input would now fail with a NullPointerException from getParent instead of being stored. The arguments are declared @NonNull, though, so that is not a case I need to preserve. The constructor's doc comment has to say all this, because it currently claims the arguments are stored as given.

The helper has to be static. Java only allows static calls inside the argument list of this(...), before the instance exists. Walking with android.view.ViewParent, which getParent returns, means one new import. TextInputLayout is already imported for the locals in inflate, so nothing else is needed.

In inflate, only the final return changes. It passes codeHolder after codeInput and passwordHolder after passwordInput, matching the new constructor's parameter order. The order of lookups stays the same, and so does the ClassCastException point at the root cast. The toolbar bind also happens before construction as it does now, and every missing-id message has the same text. A layout missing password_holder still fails with a message ending in id/password_holder. No caller sees a new failure mode from inflate.

Here are two examples. Under the present code, a rejected code leaves the fragment with binding.codeInput and no holder, so the message ends up in a toast or an edit-text popup. With the change, binding.showCodeError("Invalid code") sets "Invalid code" on codeHolder, and it shows under the code field in the usual material style. A later binding.clearErrors() sets null on both holders and hides it again. For the old constructor, given the code and password inputs taken from this inflated layout, the helper climbs past the inner frame, finds each TextInputLayout, and the resulting binding has codeHolder and passwordHolder set to those exact views. Given a freshly created TextInputEditText with no parent, getParent returns null right away and construction throws the IllegalArgumentException.

There are a few edge cases. Calling showCodeError with an empty string probably behaves like null in TextInputLayout and hides the error. I leave that to the library rather than special-casing it. Calling clearErrors when no error is showing is harmless. The methods do not touch the edit texts' own error state. If the fragment already uses that somewhere, both could show at once, but that is the fragment's choice and outside this file's job.

The header comment at the top of the class also has to change. It lists what the binding keeps next to the root, and that list now includes the two input holders and the error helpers. The comment on the six-argument constructor gets the rewrite described above. The new eight-argument constructor gets the old "stores the arguments as given" wording, with the count corrected to eight.

A test should inflate the layout, check that codeHolder and passwordHolder are the views with ids code_holder and password_holder, and check that showCodeError and showPasswordError set the error text on only the matching holder. It should also pin that clearErrors leaves both getError() values null. For the six-argument constructor, it should check that inputs from an inflated layout resolve to the same holders inflate finds, and that a parentless TextInputEditText triggers the IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Binds the email confirmation screen. inflate loads R.layout.fragment_confirm_email, checks eight
  * child ids in order and wraps the toolbar view in a ToolbarBackTitleBinding. It keeps the confirm
- * button, the code and password inputs, the info text and that toolbar binding next to a
- * ConstraintLayout root. A missing id stops inflate with a NullPointerException naming the first
- * absent view.
+ * button, the code and password inputs with their TextInputLayout holders, the info text and that
+ * toolbar binding next to a ConstraintLayout root. showCodeError, showPasswordError and clearErrors
+ * put error text under a field or remove it. A missing id stops inflate with a
+ * NullPointerException naming the first absent view.
  */
 package com.mobile.whitelabel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,34 +37,93 @@
   public final TextInputEditText codeInput;
 
   @NonNull
+  public final TextInputLayout codeHolder;
+
+  @NonNull
   public final TextInputEditText passwordInput;
 
   @NonNull
+  public final TextInputLayout passwordHolder;
+
+  @NonNull
   public final TextView confirmEmailInfo;
 
   @NonNull
   public final ToolbarBackTitleBinding toolbar;
 
   /**
-   * Stores the six arguments as given; only inflate ensures that they are non-null and come from
-   * one tree.
+   * Stores the six arguments as given and takes each input's holder from the nearest
+   * TextInputLayout above it, so an input that has no such ancestor throws
+   * IllegalArgumentException. Only inflate ensures that the views are non-null and come from one
+   * tree.
    */
   public FragmentConfirmEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton confirmButton, @NonNull TextInputEditText codeInput,
       @NonNull TextInputEditText passwordInput, @NonNull TextView confirmEmailInfo,
       @NonNull ToolbarBackTitleBinding toolbar) {
+    this(rootView, confirmButton, codeInput, enclosingHolder(codeInput), passwordInput,
+        enclosingHolder(passwordInput), confirmEmailInfo, toolbar);
+  }
+
+  /**
+   * Stores the eight arguments as given; only inflate ensures that they are non-null and come from
+   * one tree.
+   */
+  public FragmentConfirmEmailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton confirmButton, @NonNull TextInputEditText codeInput,
+      @NonNull TextInputLayout codeHolder, @NonNull TextInputEditText passwordInput,
+      @NonNull TextInputLayout passwordHolder, @NonNull TextView confirmEmailInfo,
+      @NonNull ToolbarBackTitleBinding toolbar) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.codeInput = codeInput;
+    this.codeHolder = codeHolder;
     this.passwordInput = passwordInput;
+    this.passwordHolder = passwordHolder;
     this.confirmEmailInfo = confirmEmailInfo;
     this.toolbar = toolbar;
   }
 
+  @NonNull
+  private static TextInputLayout enclosingHolder(@NonNull View input) {
+    // The edit text may sit in an inner frame of its layout, so the holder is searched among all
+    // ancestors rather than taken from the direct parent.
+    ViewParent parent = input.getParent();
+    while (parent != null) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("Input is not inside a TextInputLayout");
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given error under the code field; null removes it.
+   */
+  public void showCodeError(@Nullable CharSequence error) {
+    codeHolder.setError(error);
+  }
+
+  /**
+   * Shows the given error under the password field; null removes it.
+   */
+  public void showPasswordError(@Nullable CharSequence error) {
+    passwordHolder.setError(error);
+  }
+
+  /**
+   * Removes the errors of both fields, for example before a new confirm attempt.
+   */
+  public void clearErrors() {
+    codeHolder.setError(null);
+    passwordHolder.setError(null);
   }
 
   @NonNull
@@ -142,8 +203,8 @@
       // inside it happens before this constructor call.
       ToolbarBackTitleBinding binding_toolbar = ToolbarBackTitleBinding.bind(toolbar);
 
-      return new FragmentConfirmEmailBinding(rootView_, confirmButton, codeInput, passwordInput,
-          confirmEmailInfo, binding_toolbar);
+      return new FragmentConfirmEmailBinding(rootView_, confirmButton, codeInput, codeHolder,
+          passwordInput, passwordHolder, confirmEmailInfo, binding_toolbar);
     }
     // getResourceName gives the package:type/entry form, so an absent password field yields a
     // message ending in id/password; an already attached root stays in parent.
